A username made only of spaces passes the Save check and is sent to the availability lookup. A name typed with leading or trailing spaces is checked and stored with that padding. Save should ignore surrounding whitespace and treat a blank entry as empty.

When Save is tapped, onOptionsItemSelected only tests `txtUsername.getText().length() > 0`, so an entry of two spaces counts as a username. The progress dialog is shown and checkUserName runs. Its own guard, `txtUsername.getText().toString() != ""`, compares references rather than contents, so it is true for any fresh string and never rejects anything. The untrimmed text then goes to `UserTools.checkUsernameAvailability`, and if the server accepts it, `saveUserName` stores it as `sUserName` exactly as typed.

For example, entering "  " today shows "Checking username..." and asks the server about a name of two spaces. After the change the same entry gets the existing "Please provide a username in the box above." toast, and no dialog or request follows. Entering " bob " today checks and stores " bob ". After the change, "bob" is checked, and "bob" is what reaches `saveUserName`.

I trim in both places rather than only in the menu handler, because checkUserName is public and its guard should mean what it says. I trim once into `enteredValue` and test its length instead of comparing with `!=`. The anonymous callback already captures `enteredValue`, so the trimmed value flows into `saveUserName` without touching that method. The menu handler repeats the trimmed length test so the dialog is never shown for blank input. Otherwise neither callback would run to dismiss it. I leave the debug log of the raw value as it is, since it is useful for seeing what was actually typed.

The no-connection toast, the dialog text and the hand-off to ProfileDisplayName with the `noProfileLaunch` extra are unaffected. The sign-in test drives a real name through Save and waits for the static dialog to close. That path still shows and dismisses the dialog the same way. A test should pin down that a whitespace-only entry leaves `dialog` unshown and triggers the prompt toast. It should also check that a padded name is saved without its padding.

@@ -85,10 +85,10 @@
 	// Checks whether the entered username is free and saves it if so
 	public void checkUserName() {
 		Logger.info("Checking user name...");
-		// Empty input is kept out by the length check in onOptionsItemSelected before this method
-		// is called.
-		if (txtUsername.getText().toString() != "") {
-			final String enteredValue = txtUsername.getText().toString();
+		// Surrounding whitespace is not part of the username; blank input is also kept out by the
+		// trimmed length check in onOptionsItemSelected before this method is called.
+		final String enteredValue = txtUsername.getText().toString().trim();
+		if (enteredValue.length() > 0) {
 			
 			UserTools.checkUsernameAvailability(enteredValue, new UserTools.UserNameCheck() {
 
@@ -153,7 +153,7 @@
 		switch (item.getItemId()) {
 		case R.id.menu_save:
 			Logger.info("Username value:" + txtUsername.getText().toString() + "<---");
-			if (txtUsername.getText().length() > 0) {
+			if (txtUsername.getText().toString().trim().length() > 0) {
 				if (SharedState.isAnyNetworkOn() == true) {
 
 					// The dialog must exist before checkUserName, because both availability
